Invalid attachment sizes and star ratings can get into a study item without any check. A missing size replaces the "0KB" default with null, so list rows can show "null" next to the download count. Passing a null rating to the full constructor throws a NullPointerException. A NaN, infinite or negative rating is accepted as it is and handed to the rating display.

Every way of filling an item should fall back to sensible values instead. That means the full constructor, the setters and the Parcel constructor. A missing or blank size should read as "0KB", and an impossible rating as 0.

Today the attachSize field starts at "0KB", but only the no-argument constructor keeps that value. The full constructor assigns its attachSize argument directly, and so do setAttachSize and the Parcel constructor. Each of them can store null. From the rest of the program I know one adapter builds its file line from getShareNum() plus "人下载 " plus getAttachSize(). A null size therefore ends up as the literal text "null" on screen. The task that parses server data also calls setAttachSize with a string it computed. An empty or missing value there goes straight into the field.

The star rating has two separate problems. The full constructor takes a boxed Float and assigns it to a primitive float, so a null argument throws a NullPointerException during construction. The constructor comment even warns about this. Nothing also checks the value itself. setStar and the Parcel constructor accept NaN, infinities and negative numbers. A detail screen passes getStar() straight to a rating widget's setRating, and none of those values is a meaningful rating.

I want one rule for each field, and the same rule at every entry point. For the size, null or whitespace-only becomes "0KB". For the rating, NaN, infinite or below zero becomes 0. I will put each rule in a small private static helper. The constructor, both setters and the Parcel constructor then call the helper instead of repeating the checks. I will also name the "0KB" default as a constant, so the field initialiser and the fallback cannot drift apart. I am not adding an upper bound on the rating, because nothing in this class says what the maximum is. Picking one would be a guess that could hide real data.

The alternative would be to normalise in the getters and leave the fields raw. That would keep invalid values in the object. writeToParcel would then still write them, and toString would still print them. Cleaning on the way in keeps the state consistent everywhere. writeToParcel needs no change: it writes the same kinds of values in the same order, so the parcel layout is untouched. The only difference is that a null size is now written as "0KB". The reader expects a string in that slot either way.

In the full constructor, a null star becomes 0 without reaching the helper. That removes the NullPointerException. The constructor comment that documents the exception has to change, and so does the comment on attachSize that says the value may be overwritten with null. Both would be false afterwards.

In the Parcel constructor, the attachSize and star reads pass through the same helpers. A parcel written by an older build, or by code that set NaN before this change, is repaired when it is read. The comment about readFloat pairing with writeFloat, and about categoryId taking the last slot, stays true: the read order does not move.

Two examples. setAttachSize(null) with shareNum 5 makes the adapter line "5人下载 null" today; afterwards getAttachSize() returns "0KB" and the line reads "5人下载 0KB". Calling the full constructor with star null throws today; afterwards it builds the object with getStar() returning 0.0. setStar(Float.NaN) currently stores NaN, and setStar(-2f) stores -2.0. Both will store 0.0, while setStar(3.5f) still stores 3.5.

A test should check several things. A null or "   " size becomes "0KB" through the constructor, the setter and a parcel round trip. A real size such as "12KB" passes through unchanged. A null, NaN, infinite or negative star becomes 0 on every path, and positive ratings are kept exactly. A full parcel round trip should still restore every other field, including both flags in the Bundle, in its own slot.

@@ -23,11 +23,13 @@
 	private String postTimeStr; // 发布时间
 	private String postContentStr; // 内容
 	private String photoId; // 图片ID
-	/**
-	 * Stays "0KB" only with the no-argument constructor; the full constructor and the Parcel
-	 * constructor overwrite it, possibly with null.
-	 */
-	private String attachSize = "0KB";// 文件大小
+	private static final String DEFAULT_ATTACH_SIZE = "0KB";
+
+	/**
+	 * Starts as "0KB"; every constructor and the setter replace a null or blank size with
+	 * "0KB", so this field never holds null.
+	 */
+	private String attachSize = DEFAULT_ATTACH_SIZE;// 文件大小
 	private String infoType; // 文章样式
 	private String photoUrl; // 图片地址
 	private String photoNameStr; // 图片名
@@ -59,8 +61,9 @@
 	
 	/**
 	 * Parameter order differs from the parcel order (avatarStr before postTimeStr and
-	 * postTitleStr, photoNameStr before photoUrl), so callers must follow this list. star is a
-	 * boxed Float unboxed into the float field, so passing null throws NullPointerException.
+	 * postTitleStr, photoNameStr before photoUrl), so callers must follow this list. A null star
+	 * is stored as 0, as are NaN, infinite or negative ratings; a null or blank attachSize is
+	 * stored as "0KB".
 	 * isPraise and isTread are not parameters and stay false.
 	 */
 	public StudyInfo(String idStr, String forumNameStr, String posterStr,
@@ -82,7 +85,7 @@
 		this.photoNameStr = photoNameStr;
 		this.photoUrl = photoUrl;
 		this.photoId = photoId;
-		this.attachSize = attachSize;
+		this.attachSize = normalizeAttachSize(attachSize);
 		this.infoType = infoType;
 		this.clickNum = clickNum;
 		this.score = score;
@@ -93,7 +96,7 @@
 		this.dislikeNum = dislikeNum;
 		this.ZW = ZW;
 		this.phone = phone;
-		this.star = star;
+		this.star = star == null ? 0f : normalizeStar(star.floatValue());
 		this.categoryId = categoryId;
 
 	}
@@ -183,7 +186,7 @@
 	}
 
 	public void setAttachSize(String attachSize) {
-		this.attachSize = attachSize;
+		this.attachSize = normalizeAttachSize(attachSize);
 	}
 
 	public String getInfoType() {
@@ -291,7 +294,27 @@
 	}
 
 	public void setStar(float star) {
-		this.star = star;
+		this.star = normalizeStar(star);
+	}
+
+	/**
+	 * A missing or blank size falls back to "0KB" so the field never holds null.
+	 */
+	private static String normalizeAttachSize(String attachSize) {
+		if (attachSize == null || attachSize.trim().length() == 0) {
+			return DEFAULT_ATTACH_SIZE;
+		}
+		return attachSize;
+	}
+
+	/**
+	 * A rating cannot be NaN, infinite or negative; such values become 0.
+	 */
+	private static float normalizeStar(float star) {
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+			return 0f;
+		}
+		return star;
 	}
 
 	public String getCategoryId() {
@@ -423,7 +446,7 @@
 		photoNameStr = source.readString();
 		photoUrl = source.readString();
 		photoId = source.readString();
-		attachSize = source.readString();
+		attachSize = normalizeAttachSize(source.readString());
 		infoType = source.readString();
 		clickNum = source.readInt();
 		score = source.readInt();
@@ -436,7 +459,7 @@
 		phone = source.readString();
 		// readFloat pairs with writeFloat; categoryId takes the final slot, so any new field must
 		// be appended in both methods at the same position.
-		star = source.readFloat();
+		star = normalizeStar(source.readFloat());
 		categoryId = source.readString();
 	}
 }
